On the overseas goods search results, the original price under each item is shown whenever the server sends one. It appears as plain text, looking just like a second price. It also shows when it equals the sale price, or is zero, so the row seems to offer a discount that does not exist. A missing price leaves an empty gap in the row.

The original price should appear struck through, and only when it is really higher than the sale price. Price lines with nothing to show should not take up space. Server values that are not plain numbers must still appear as they do today.

Today the row binding treats the two prices as independent text fields. If `getZswprice()` is non-empty, `tvPrice` gets "￥" plus that value; otherwise it gets "". If `getOutprice()` is non-empty, `tvCost` gets "原价：" plus that value; otherwise it gets "". Nothing ever compares the two values. Nothing styles `tvCost` differently from a normal price, and an empty price still leaves its view in the layout.

That causes two visible problems on a search result row. With zswprice "58" and outprice "58", the row shows "￥58" and "原价：58" in plain text, which reads as a discount of nothing. With outprice "0", the row claims an original price of zero, below what the buyer pays. Even in the honest case, zswprice "58" and outprice "98", the 98 is not struck through. A shopper scanning the list sees two prices of equal weight.

I want the original price to follow the usual shop convention. It is drawn with a strike-through, and it appears only when it is known and strictly greater than the sale price. When the sale price itself is missing, the price line should collapse rather than hold an empty line.

For the strike-through, the cheapest place is the branch where the row is first inflated. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `tvCost` there, right after the view is found. Recycled rows come back through the `getTag()` branch with the flag already set. Only this adapter ever binds those views, so the flag never has to be cleared. The row layout is shared with the other goods adapters. Setting the flag on the inflated instance rather than in the layout file keeps those other lists exactly as they are. This needs an import of `android.graphics.Paint`.

For the comparison I add a small private static decision, `showsOriginalPrice(price, cost)`, backed by a parser that turns a price string into a `BigDecimal` or null. I prefer `BigDecimal` over `Double.parseDouble` for two reasons. Money strings like "98.00" and "98" should compare as equal, and `compareTo` does that while ignoring scale, which `equals` would not. It also avoids any rounding doubt at the cent level. The parser trims the text, returns null for empty input, and catches `NumberFormatException`. This needs an import of `java.math.BigDecimal`.

The fallback rule matters most. If either value cannot be parsed as a plain number, I cannot compare them safely. In that case the decision keeps today's behaviour and shows the original price, as long as it is non-empty. The feature only ever hides a value I can prove is not a real discount. It never swallows odd server text such as a value with a currency sign or a range. For the same reason, a missing sale price with outprice "98" still shows "原价：98", exactly as now. An empty outprice returns false straight away, which matches the present empty branch.

Visibility becomes part of the binding. Recycling is the trap here. A row that hid `tvCost` for one item can be reused for an item that needs it. So every branch now sets both text and visibility: `View.VISIBLE` with the text, or `View.GONE` with "". That keeps the comment above the image block honest. It promises that a recycled row carries nothing over, and I extend it to say that visibility is included. The same treatment applies to `tvPrice` when zswprice is empty. I read the two values into locals once, since both the price branch and the decision use them.

The displayed strings do not change. The sale price is still "￥" plus zswprice, and the original price is still "原价：" plus the raw outprice, not a reformatted number. The existing comment about zswprice versus onemoney stays where it is. Search results keep reading the same fields, and no request or stored data is touched. The constructor and the field are untouched too, so the search results activity goes on constructing the adapter from `searchBean.getData()` exactly as before.

Worked through the new lines: zswprice "58" and outprice "98" give "￥58" visible and a struck-through "原价：98" visible. With zswprice "58" and outprice "58.00", both parse and `compareTo` returns 0, so `tvCost` becomes GONE. Today that case shows "原价：58.00". With outprice "0", the comparison fails and the line is hidden. With an empty zswprice and outprice "98", `tvPrice` is GONE and "原价：98" still shows struck through. With outprice "约98" the parse fails and the line shows as today.

One thing still has to be checked by eye: how the shared row layout reacts to `GONE`. If `tvPrice` and `tvCost` sit in a horizontal line, the remaining view probably just moves over. If other views are positioned relative to them, collapsing could shift the title. In that case `INVISIBLE` would be the fallback. I expect a linear arrangement, but I will look at a row with a hidden original price before settling.

The decision is a pure static function of two strings, so a test should pin it down without any views. It should cover: empty cost gives false; "98" over "58" gives true; "58" against "58" and "58.00" against "58" give false; "0" against "58" gives false; an unparseable cost or price with a non-empty cost gives true; padded input like " 98 " parses after trimming. A UI check should confirm that a recycled row goes from hidden to shown correctly and that the strike-through appears only in this list.

@@ -1,5 +1,6 @@
 package cn.cytara.life.htadapter;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,13 +63,16 @@
             holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             holder.tvPrice = (TextView) view.findViewById(R.id.tvPrice);
             holder.tvCost = (TextView) view.findViewById(R.id.tvCost);
+            // The original price is drawn struck through. The flag is set on this inflated row
+            // only, so the other adapters sharing the layout keep their plain text.
+            holder.tvCost.setPaintFlags(holder.tvCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         HTSearchGoodsBean.DataBean data = list.get(i);
-        // Both branches set every field, so a recycled row carries nothing over. Only the first
-        // comma-separated image URL is shown.
+        // Both branches set every field, including visibility, so a recycled row carries nothing
+        // over. Only the first comma-separated image URL is shown.
         if (!TextUtils.isEmpty(data.getImg())) {
             holder.ivCover.setImageURI(Uri.parse(data.getImg().split(",")[0]));
         } else {
@@ -78,19 +83,54 @@
         } else {
             holder.tvTitle.setText("");
         }
-        if (!TextUtils.isEmpty(data.getZswprice())) {
+        String price = data.getZswprice();
+        String cost = data.getOutprice();
+        if (!TextUtils.isEmpty(price)) {
             // Search results take their price from zswprice, not onemoney. For example, "58" shows
             // as ￥58.
-            holder.tvPrice.setText("￥" + data.getZswprice());
+            holder.tvPrice.setText("￥" + price);
+            holder.tvPrice.setVisibility(View.VISIBLE);
         } else {
             holder.tvPrice.setText("");
+            holder.tvPrice.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.getOutprice())) {
-            holder.tvCost.setText("原价：" + data.getOutprice());
+        if (showsOriginalPrice(price, cost)) {
+            holder.tvCost.setText("原价：" + cost);
+            holder.tvCost.setVisibility(View.VISIBLE);
         } else {
             holder.tvCost.setText("");
+            holder.tvCost.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * The original price is only worth showing when it is known and above the price the row
+     * charges. For example, "98" against "58" is shown, while "58.00" against "58" or "0" is not.
+     * When either value is not a plain number the original price is shown as before, so unusual
+     * server text is never hidden.
+     */
+    private static boolean showsOriginalPrice(String price, String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return false;
+        }
+        BigDecimal sale = parsePrice(price);
+        BigDecimal original = parsePrice(cost);
+        if (sale == null || original == null) {
+            return true;
+        }
+        return original.compareTo(sale) > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
